The association model can only hand over its frequent itemsets all at once or for one exact size, and either way every itemset is read from the database first. On a model with many itemsets, someone who wants only the strongest few pays for the whole list.

Callers should be able to ask for itemsets by minimum and maximum support (as percentages), by minimum and maximum size, and by a largest number of itemsets, strongest first. Any bound may be left open. Only matching itemsets should be fetched. The existing itemset calls must keep returning what they return today.

Both existing itemset calls begin the same way: if m_itemsets is empty, they run QRY_AR_GET_ITEMSETS and fill that field. The query takes only the model name, so it returns one row per item for every frequent itemset in the model. Nothing in it can say that the caller cares only about strong itemsets, or only about pairs and larger. The call that takes a size k loads the full list first too, and probably picks out the matching sizes afterwards in Java.

That is awkward for a browser over association models. Frequent itemsets can be very numerous, and the interesting ones are usually those with high support. The header comment already describes a filtered path for rules, where a filter is turned into an argument list and bound into the query. Itemsets have no counterpart, so I want to give them one of modest size.

The shape I settle on is one more getItemsets overload taking a minimum and maximum support, a minimum and maximum size, and a largest number of itemsets. The supports are Double objects, so null means no bound. The sizes and the count are plain ints, where zero or less means no bound. Five arguments cannot be confused with the existing calls that take none or one, so present callers resolve exactly as before.

Units matter here. The header says support is a fraction in the database and a percentage at this class's interface, so the new bounds are percentages and I divide them by 100 before binding. The itemset objects themselves receive the support column unchanged through setSupport, and I leave that alone. Scaling it for one call and not the other would make two itemsets from the same model disagree. I note the difference in the method comment instead.

For the SQL, I do not want a second copy of the itemset query that could drift from the first. The ORDER BY is glued to the end of the constant, which leaves no room for a WHERE clause. Splitting it into a select part and ORDER_BY_ITEMSET lets both requests share the same text. With an empty condition string, the joined statement is character for character what is sent now.

Each bound that is set contributes one comparison and one value. The first is introduced with WHERE and the later ones with AND, and the values go into a Vector in the same order as their question marks. The model name stays the first bind, so the conditions start at position two. Building the text and the values together in one small helper keeps them from getting out of step, which is the usual way such code goes wrong.

The conditions name t.support and t.number_of_items, both attributes of the itemset and not of a single item. That matters because the loader counts rows down from the itemset size. A condition on the item column would drop some rows of an itemset while the size still reported all of them, and the countdown would then swallow rows of the next one. With conditions on the itemset, all of its rows stay or all go.

The count limit needs more thought. Rows are items, so a row limit in SQL or on the statement would cut an itemset in half. I could limit itemsets in a nested query, but that means sorting rows that carry a nested table, and I would have to check how the database treats that. The loader already knows when one itemset ends: iItemCounter is back at zero. If the collection has reached the limit at that moment, it can simply stop reading.

Stopping early gives the strongest itemsets only because the rows arrive by support descending. Within equal support the lower itemset_id comes first, so a limit that falls inside a tie is settled the same way every time. Both facts come from the ordering, which is why the comment on ORDER_BY_ITEMSET has to say that two things now lean on it, adjacency and the limit.

The filtered result must not end up in m_itemsets. The existing calls treat a non-empty m_itemsets as the complete list, so one filtered request would silently shrink every later answer. I therefore have the loader fill a Vector it is given. The old calls pass m_itemsets with no conditions and no limit, and the new one passes a fresh Vector. I pass the target in and do not return a new one, so the cache is still filled in place, just as it is now.

Another route would be to filter the cached list in Java whenever it happens to be loaded. That would save a query sometimes, but it needs the support read back from each itemset and a second version of the same conditions. Always asking the database keeps one definition of what matches. The price is a query per request, which the comments state openly.

Take a model with four itemsets: id 1 with support 0.40 and one item, id 2 with 0.25 and two items, id 3 with 0.10 and two items, and id 4 with 0.10 and three items. Today any first request reads all eight rows and builds four itemsets. With a minimum support of 10, a minimum size of 2 and a limit of 2, the condition becomes WHERE t.support >= ? AND t.number_of_items >= ?, bound to 0.1 and 2. Seven rows match. The loader builds itemsets 2 and 3 from four of them, meets the first row of itemset 4, and stops.

The open cases follow from the same rules. With both supports null and all three numbers zero, no condition is added and the full list comes back in a new collection. A minimum above its maximum matches nothing and gives an empty collection, which seems a fair answer to a contradictory request, so I add no check for it. Equal minimum and maximum sizes select exactly that size.

A test should pin the example above, including that itemset 2 comes first and that each returned itemset has all its items. It should set each bound alone to catch a misplaced bind, and set a limit that falls on a tie. It should also make a filtered request and then the plain one, checking that the plain one still returns all four. The known callers of this class use only its rules and its lookup table, so neither is affected.

@@ -4,7 +4,9 @@
  * objects. For a filtered rule request, getRules(RulesFilter) turns the filter into a positional
  * argument list. getRulesQuery then wraps that list in one of three query shapes: plain, joined to
  * an attribute lookup view, or with unbinning labels from the build transform. The private
- * getRules binds the values, runs the query and regroups the rows into rules. Itemsets, items, the
+ * getRules binds the values, runs the query and regroups the rows into rules. Itemsets can also be
+ * requested by support, size and count; such a request always goes to the database and its result
+ * is not kept. The full itemset list, items, the
  * unfiltered rules, the maximum rule length and the support/confidence range are kept in fields
  * after their first load, so later calls reuse them. Confidence and support are fractions in the
  * database and percentages at this class's interface.
@@ -94,16 +96,23 @@
   "TABLE( dbms_data_mining.get_frequent_itemsets(?) )";
 
   /**
-   * Returns one row per item of each frequent itemset; sorting by itemset_id within equal support
-   * keeps the items of one itemset adjacent, which the counting loop in getItemsets(String)
-   * depends on.
+   * Returns one row per item of each frequent itemset. loadItemsets appends optional conditions
+   * on t.support and t.number_of_items and then ORDER_BY_ITEMSET; a condition on single items
+   * would break its counting loop, which expects all rows of an itemset.
    */
   private static String QRY_AR_GET_ITEMSETS =
   "SELECT t.itemset_id itemset_id, t.support support, " +
   "t.number_of_items itemset_size, i.column_value item " +
   "FROM " +
   "TABLE( dbms_data_mining.get_frequent_itemsets(?) ) t, " +
-  "TABLE(t.items) i " +
+  "TABLE(t.items) i ";
+
+  /**
+   * Ends every itemset query. Sorting by itemset_id within equal support keeps the items of one
+   * itemset adjacent, and the descending support makes a limited request return the strongest
+   * itemsets; loadItemsets depends on both.
+   */
+  private static String ORDER_BY_ITEMSET =
   "ORDER BY support desc, itemset_id asc, column_value asc, number_of_items asc ";
   
   /**
@@ -934,7 +943,7 @@
     // check for cache
     if( m_itemsets.isEmpty() ) // cache to be loaded
     {
-      getItemsets( QRY_AR_GET_ITEMSETS ) ;
+      loadItemsets( m_itemsets, "", new Vector(), 0 ) ;
     }
     
     // return the cache
@@ -965,16 +974,83 @@
     // check for cache
     if( m_itemsets.isEmpty() ) // cache to be loaded
     {
-      getItemsets( QRY_AR_GET_ITEMSETS ) ;
+      loadItemsets( m_itemsets, "", new Vector(), 0 ) ;
     }
     return m_itemsets ;
   }
   
   
   /**
-   * Loads the itemsets cache from the given query.
-   */
-  private void getItemsets(String strQuery) throws JDMException 
+   * Returns the itemsets whose support and size lie within the given bounds, highest support
+   * first. The database is queried on every call, and the result is a new collection that is
+   * kept apart from the cache of all itemsets.
+   * <BR>The bounds are percentages, while the returned itemsets carry their support as stored in
+   * the database, like those of the other getItemsets methods.
+   *
+   * @param minSupport smallest support in percent, or null for no lower bound
+   * @param maxSupport largest support in percent, or null for no upper bound
+   * @param minSize smallest number of items, or zero for no lower bound
+   * @param maxSize largest number of items, or zero for no upper bound
+   * @param maxItemsets largest number of itemsets to return, or zero for no limit
+   * @return the matching itemsets
+   */
+  public Collection getItemsets( Double minSupport, Double maxSupport,
+                                 int minSize, int maxSize,
+                                 int maxItemsets ) throws JDMException 
+  {
+    StringBuffer conditions = new StringBuffer();
+    Vector binds = new Vector();
+    
+    // Percentages are converted to the stored fractions; for example, 10 is bound as 0.1.
+    if( minSupport != null )
+    {
+      addItemsetCondition( conditions, binds, "t.support >= ? ",
+                           new Double( minSupport.doubleValue()/100 ) );
+    }
+    if( maxSupport != null )
+    {
+      addItemsetCondition( conditions, binds, "t.support <= ? ",
+                           new Double( maxSupport.doubleValue()/100 ) );
+    }
+    if( minSize > 0 )
+    {
+      addItemsetCondition( conditions, binds, "t.number_of_items >= ? ",
+                           new Integer( minSize ) );
+    }
+    if( maxSize > 0 )
+    {
+      addItemsetCondition( conditions, binds, "t.number_of_items <= ? ",
+                           new Integer( maxSize ) );
+    }
+    
+    Vector itemsets = new Vector();
+    loadItemsets( itemsets, conditions.toString(), binds, maxItemsets );
+    return itemsets ;
+  }
+  
+  /**
+   * Appends one condition to the WHERE clause and its value to the binds, so that both stay in
+   * the same order.
+   */
+  private static void addItemsetCondition(StringBuffer conditions,
+                                          Vector binds,
+                                          String strCondition,
+                                          Object value)
+  {
+    conditions.append( conditions.length() == 0 ? "WHERE " : "AND " );
+    conditions.append( strCondition );
+    binds.add( value );
+  }
+  
+  /**
+   * Runs the itemsets query with the given conditions, which may be empty, and adds the itemsets
+   * to the given vector. The binds hold one value per ? mark in the conditions. With a
+   * maxItemsets above zero, reading stops once the vector holds that many itemsets.
+   */
+  private void loadItemsets(Vector itemsets,
+                            String strConditions,
+                            Vector binds,
+                            int maxItemsets) throws JDMException 
   {
     // init database resources
     Connection oConn = getDatabaseConnection();
@@ -985,8 +1061,14 @@
     try 
     {
       // get the items set
-      oPstmt = oConn.prepareStatement( strQuery );
+      oPstmt = oConn.prepareStatement( QRY_AR_GET_ITEMSETS + strConditions +
+                                       ORDER_BY_ITEMSET );
       oPstmt.setString( 1, getName() );
+      // The model name is the first bind, so the condition values start at the second.
+      for( int i = 0; i < binds.size(); i++ )
+      {
+        oPstmt.setObject( i + 2, binds.elementAt( i ) );
+      }
       oRSet = oPstmt.executeQuery();
         
       int iPrevItsetId = -1 ;
@@ -1011,10 +1093,17 @@
         // a new itemset starts once all items of the previous one were read
         if( iItemCounter == 0 )
         {
+          // The limit counts itemsets, not rows, so it is only checked here, where the previous
+          // itemset is complete.
+          if( maxItemsets > 0 && itemsets.size() >= maxItemsets )
+          {
+            break;
+          }
+          
           oItemset = new ODMrOraItemset( oraConn );
           oItemset.setItemsetId( iItsetId );
           oItemset.setSupport( supportItemset );
-          m_itemsets.add( oItemset );
+          itemsets.add( oItemset );
           // For a size-3 itemset the counter is set to 3, each of its three rows decrements it,
           // and when it reaches 0 the next row starts a new itemset.
           iItemCounter = iItemsetSize;
